Format values such as sizes and bitrates can only be ordered so that the largest known value ranks last. Code that favours the smallest stream, for example to save data, needs an order that ranks smaller known values later while still keeping unknown values (-1) first. The existing order must stay as it is.

The present order compares two known values with Integer.compare(a, b), and a known value against an unknown one gives 1, so an unknown value always sorts before a known one. If a caller takes the greatest element as the best, that suits a preference for high quality: the biggest bitrate wins and a missing one never does. ItemCallback already uses FORMAT_ORDER, so its results have to stay exactly as they are.

A preference for small streams has nothing to use here. Simply turning the existing order round is the tempting answer, but it also turns round the treatment of -1. Sorting 3, 7 and -1 with the present order gives -1, 3, 7; the plain reverse gives 7, 3, -1, which makes the track with no stated bitrate look like the best small one. Only the comparison of known values should flip, and the rule for -1 should hold in both directions.

So I add a second constant, FORMAT_ORDER_DESCENDING, next to the first and built the same way through SortOrder.from. It handles -1 before anything else and then uses Integer.compare(b, a). For the pair (3, 7) the existing order gives -1 and the new one gives 1. For (5, -1) both give 1. The three values above then sort to -1, 7, 3, and the greatest element is 3. I prefer a separate constant to a switch on FORMAT_ORDER, because a shared constant that changes direction would affect every user of it. I repeat the short -1 checks instead of delegating, which keeps each order readable on its own.

The header comment speaks of a single order for format values, so it needs to become plural. A test should pin down (3, 7), (7, 3) and equal known values, then -1 on either side and on both sides, where two unknowns count as equal. It should also sort a mixed list under both orders, to show that -1 comes first each time.

@@ -1,5 +1,5 @@
 /*
- * Groups the types used to choose tracks: an order for format values, user Options that round-trip
+ * Groups the types used to choose tracks: orders for format values, user Options that round-trip
  * through a Bundle, and Candidate tracks built per FormatGroup by a Factory. Options are written
  * by toBundle and read back by Builder(Bundle) under the same key, and each LabeledCandidate keeps
  * the Options, renderer support and label it was built with.
@@ -27,6 +27,22 @@
             return 1;
         }
         return Integer.compare(a, b);
+    });
+
+    /**
+     * Orders known format values descending, for callers that favour the smallest one. Unknown
+     * values (-1) still come first, as in {@link #FORMAT_ORDER}, so this is not its plain reverse.
+     */
+    public static final SortOrder<Integer> FORMAT_ORDER_DESCENDING = SortOrder.from((a, b) -> {
+        // Examples: (3, 7) gives 1, so the smaller value sorts last; (-1, 5) gives -1 and (5, -1)
+        // gives 1, so an unknown value never ranks above a known one.
+        if (a == -1) {
+            return b == -1 ? 0 : -1;
+        }
+        if (b == -1) {
+            return 1;
+        }
+        return Integer.compare(b, a);
     });
 
     private TrackChooser() {
